The subject guide gives the screen that opened it no way to learn how it ended. Pressing the button and backing out with the back key look the same from outside, so a screen cannot treat "the user has read this" differently from "the user waved it away". Putting its own dismiss listener on the returned dialog is no safe way round, since the guide already relies on that listener to stop its animation. Let a screen optionally be told when the guide closes and whether the button was pressed. Screens that do not ask should notice no difference.

The guide is shown through one static method that takes an activity and a ticket flag and hands back a `CompatDialog`, or null when the activity is missing or finishing. Nothing in that signature lets a caller say what should happen afterwards. The button's `onClick` only calls `dialog.dismiss()`, and `onDismiss` only calls `animatorSet.cancel()`. So the one fact a guide is likely to be asked about, whether the user confirmed it, is known for a moment inside the click handler and then lost.

A caller could try to work this out from the returned dialog, but that is a trap. The dismiss listener is already taken by the code that cancels the animator. On the platform `Dialog`, `setOnDismissListener` holds a single listener, and `CompatDialog` probably behaves the same way, so a caller that sets its own would silently remove the cancellation. Even then it would only hear that the dialog is gone, not whether the button was the cause. The guide has to do the reporting itself, because only it sees both events.

The existing call must stay as it is. Several almanac fragments call the two-argument form and keep the result in a field, and `SubjectsFragment` uses it with both values of the ticket flag. I therefore keep that signature and have it pass null to a three-argument form that does the work. With a null listener the dismiss handler still cancels the animator and then does nothing a caller could notice, so those screens get the same dialog they get today.

For the report itself I choose one callback with one boolean, `onGuideClosed(boolean acknowledged)`, fired from the dismiss handler. The alternative is to call the listener straight from the button's click, but that covers only the confirmed case and leaves the back key silent, which is half of what is wanted. A cancel listener for the back key alongside a click callback would need two paths, and a caller that dismisses the dialog in code would still fall between them. Every way of closing the dialog goes through dismiss, so reporting there gives one place and one call per closing.

The dismiss handler cannot tell by itself what caused the dismissal, so the click has to leave a mark. I use an `AtomicBoolean` created just before the builder, since an anonymous class can only capture a final local and the value has to change. Thread safety is not the reason, as both handlers should run on the main thread; it simply gives a mutable holder with a handy `getAndSet`. The mark is set before `dialog.dismiss()`, so the order is right whether the dismiss callback runs at once or is posted for later.

Take a user who presses the button. Under the present lines `onClick` dismisses, `onDismiss` cancels the animator, and the caller hears nothing. Under the new lines `acknowledged` goes from false to true, the dialog is dismissed, the animator is cancelled, `getAndSet(false)` yields true and the listener gets `onGuideClosed(true)`. Now take a user who presses the back key. `onClick` never runs, the mark is still false, and the listener gets `onGuideClosed(false)`. Today these two runs cannot be told apart from outside.

A dialog object that callers hold on to can be shown a second time. If the mark stayed true after the first confirmation, a later back press on the same dialog would be reported as confirmed. Reading and clearing it in one step avoids that, and it costs nothing in the ordinary case. The clearing happens whether or not there is a listener, which keeps the handler's logic the same for both forms.

The null return needs a clear rule. When `activity` is null or finishing, no guide appears, so there is no closing to report and the listener is never called. Calling it with false would claim that a user turned away something they never saw. A caller that must continue either way can already check for the null result, and I extend the comment there to say that the listener stays silent too. Dismissing in code counts as not acknowledged, which follows from the wording of the parameter: only the button gives true.

Some comments need attention as well. The description at the top of the file ends with the animation being cancelled on dismiss, so it should also mention the optional report. The Chinese comment above the dismiss listener says that it listens for dismiss and cancels the animation, and it should now add that the caller is notified. The new method's documentation should warn against setting a dismiss listener on the returned dialog, because that would now lose the report as well as the cancellation.

A test should pin down four things. Pressing the button gives exactly one call with true. Cancelling with the back key gives exactly one call with false. A finishing activity gives a null dialog and no call at all. Showing the same dialog again after a confirmation and then backing out gives false the second time. It is also worth checking that the two-argument form still dismisses cleanly, since it runs the same handler with a null listener. The call comes after `animatorSet.cancel()`, so a listener that throws cannot leave the animation running.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-button guide dialog whose image fades in and slides up into place. The
  * image and message depend on whether the subscription is a ticket one. The animation is started
- * before the dialog is shown and is cancelled on dismiss.
+ * before the dialog is shown and is cancelled on dismiss. A caller can ask to be told when the guide
+ * is closed and whether its button was pressed.
  */
 package discover;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.evmerel.calendar.discover.R;
 import com.torviria.widget.dialog.AlertDialogBuilder;
 import com.torviria.widget.dialog.CompatDialog;
@@ -27,8 +30,33 @@
     private static final String[] CHANNEL_COLUMNS = new String[]{"channelId", "channelName", "subState"};
     private static final String[] SUB_STATE_VALUES = new String[]{String.valueOf(9), String.valueOf(1)};
 
+    /**
+     * Told once each time the guide is closed.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param acknowledged true if the user pressed the button, false if the guide was closed
+         *                     in any other way, such as with the back key
+         */
+        void onGuideClosed(boolean acknowledged);
+    }
+
     public static CompatDialog showSubjectGuideDialog(Activity activity, boolean isTicketSub) {
+        return showSubjectGuideDialog(activity, isTicketSub, null);
+    }
+
+    /**
+     * Shows the guide and reports how it was closed.
+     * <p>
+     * Pass a listener here rather than setting a dismiss listener on the returned dialog: that
+     * would replace the one that stops the animation and makes the report.
+     *
+     * @param listener told when the guide is closed, may be null
+     */
+    public static CompatDialog showSubjectGuideDialog(Activity activity, boolean isTicketSub,
+                                                      final OnGuideClosedListener listener) {
         // Returns null for a missing or finishing activity, so callers must handle a null dialog.
+        // No guide is shown then, and the listener is never called.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -46,6 +74,9 @@
         // until the slide below brings it back to zero.
         iv.setTranslationY(translationY);
 
+        // Only the button sets this, so a dismiss that finds it false came from somewhere else.
+        final AtomicBoolean acknowledged = new AtomicBoolean(false);
+
         CompatDialog guideDialog = new AlertDialogBuilder(activity, -1)
                 .setView(inflatedLayout)
                 .setMessage(isTicketSub ? R.string.ticket_subject_guide_message : R.string.normal_subject_guide_message)
@@ -53,6 +84,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Recorded before the dismiss, so that the dismiss listener
+                                // always sees it.
+                                acknowledged.set(true);
                                 // The button dismisses the dialog itself because auto dismiss is
                                 // turned off below.
                                 dialog.dismiss();
@@ -74,12 +108,17 @@
         // back key cancel it.
         guideDialog.setCanceledOnTouchOutside(false);
         guideDialog.setAutoDismiss(false);
-        // 监听dismiss动作，取消动画效果
+        // 监听dismiss动作，取消动画效果，并通知调用方
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancelling stops the animator from running on after the dialog is gone.
                 animatorSet.cancel();
+                // Cleared while reading, so a dialog that is shown again starts unacknowledged.
+                boolean wasAcknowledged = acknowledged.getAndSet(false);
+                if (listener != null) {
+                    listener.onGuideClosed(wasAcknowledged);
+                }
             }
         });
         // The animator is started before show; its start delay gives the dialog time to appear
